Binding an occupied seat is harder to follow than it should be. The owner logo and mic icon are hidden in one step and shown in a later one, so the result depends on call order. The audience is checked for null in three different ways during a single bind, and the avatar, wave and singer checks repeat the same outcome in several branches. Please simplify this so that each badge, the wave and the avatar are each decided in one place. What users see for every seat must stay exactly as it is today.

The real awkwardness here is that the two badges are settled in two steps. bindMicStatus sets mic_status and owner_logo to INVISIBLE, and bindMicIcons later makes one of them visible if it applies. A comment in bind has to warn that the first must run before the second. Nothing enforces that order, so anyone who rearranges bind can break the badges without a compile error.

The dependency matters because view holders in a list are normally reused. bindMicIcons only ever sets owner_logo to VISIBLE; its other two branches do not mention owner_logo at all. If the earlier hiding step were lost, a holder that had shown the room owner would keep the owner logo when it was bound to somebody else. The function is correct today only because something else prepared the views for it.

I want bindMicIcons to assign both visibilities on every call. It computes isOwner from the room and showMicIcon as not the owner and hasMic. Each badge then gets VISIBLE or INVISIBLE from its own condition, through a small private helper named visibleIf. After that the hiding lines in bindMicStatus have no purpose, and the warning about order in bind can go with them.

An example shows that the result is the same. Suppose a holder last showed the owner and is now bound to an audience who is not the owner, with hasMic true and micOpen false. Under the present lines, owner_logo becomes INVISIBLE in bindMicStatus, then mic_status becomes VISIBLE with icon_mic_closed. Under the new lines, isOwner is false and showMicIcon is true, so owner_logo is set INVISIBLE, and mic_status is VISIBLE with icon_mic_closed.

The opposite case is an owner who also has hasMic true. Today the owner branch wins, so the logo is visible and the mic icon is hidden whatever micOpen says. In the new form isOwner is true, which forces showMicIcon to false, so the same pair comes out. I keep the comment about owner precedence, because that rule is now carried by the negated isOwner term and a reader should know that it is deliberate.

The mic image needs a little care. At present setImageResource is called only in the hasMic branch, so a hidden icon keeps whatever drawable it had. I keep that by setting the image only when showMicIcon is true, with the open or closed drawable chosen by micOpen. Setting it unconditionally would be shorter, but it would load a resource for an icon that nobody sees, and this work has no reason to add that.

Once the hiding is gone, bindMicStatus only releases the animator when the uid cannot control the mic and then refreshes the wave. Its name would mislead, because the view called mic_status is no longer touched there. I rename it to bindMicAnimation and adjust its comment. It is private and called from bind, so no caller outside the class can depend on the old name. I also leave it first in bind, since moving it would gain nothing.

The audience handling in bind has a similar problem. The uid is read through seat.audience!!, the field is assigned from seat.audience, and the avatar and badge calls sit inside seat.audience?.let. bindNickname then applies !! once more and explains in a comment why that is safe. The first read already throws for a missing audience, so the safe call suggests a null case that can never reach that point.

I read the audience once into a local non-null value, store it and its uid in the fields, and pass it to loadAvatar, bindMicIcons and bindNickname. A seat without an audience still fails at the first statement, before any field is assigned, just as it does now. I do not soften that into an early return, because that would leave a reused view showing the previous person and would hide a mistake in the adapter.

In updateWaveView, stopWave appears in two branches, one for no room or no speech and one for a closed mic. These are the same outcome, so I join the conditions. getRoom()?.isSpeaking(audienceUid) == true is false when the room is null, and the second term still reads the stored audience's micOpen. With a null room and micOpen true, the present code goes to the outer else and calls stopWave; the new condition is false and also calls stopWave.

That function needs to stay self-contained, because the adapter calls it on its own for payload refreshes. It must keep reading the stored audience and asking KtvRoomHolder for the room at call time. I therefore do not pass a room down from bind, although that would save a lookup: a payload refresh does not go through bind, and caching the room would change which state the wave follows. The public signature is unchanged.

loadAvatar writes the whole Glide chain twice, and the branches differ only in what they load. I take the request manager once, choose the load call by whether avatarUrl is empty, and call into once. I considered choosing the model first and passing it to a single load call, but an Int or a String would then go through the general Object overload. Glide may treat resource ids differently there, so keeping the two typed load calls is the safer way.

canControlMic has two return false statements around a let with a non-local return. The whole rule is that showMic is on and the room reports the uid as the current singer, so it fits in one expression. The short circuit keeps the room from being consulted when showMic is false, as now. With showMic true and no room, the comparison of null with true gives false, which matches the present fallback.

For tests, the most useful one binds the same holder first as owner and then as a listener with hasMic false, and checks that both badges are INVISIBLE. Others should cover an owner with hasMic true, both micOpen values, and the wave with a null room. AudienceAreaAdapter constructs this holder with an inflated view and calls bind and updateWaveView, whose signatures do not change, so it needs no change. The overview comment at the top says that bind resets the badges first, which stops being true, so I correct it too.

@@ -1,7 +1,7 @@
 /*
  * Binds an occupied seat, storing the uid, showMic flag and audience from the seat for later
- * calls. It then resets the badges, decides whether the animator is kept, sets the wave, and loads
- * the avatar, badge icons and nickname. The adapter also calls updateWaveView on its own for
+ * calls. It then decides whether the animator is kept, sets the wave, loads the avatar, sets both
+ * badges and shows the nickname. The adapter also calls updateWaveView on its own for
  * payload refreshes, and that reads the audience stored at the last full bind. Room state comes
  * from KtvRoomHolder on every check, so results follow the room as it is at call time.
  */
@@ -36,36 +36,29 @@
 
     override fun bind(seat: Seat, position: Int, showMic: Boolean) {
         // Throws if the seat has no audience; the adapter sends only state-1 seats here.
-        audienceUid = seat.audience!!.uid
+        val audience = seat.audience!!
+        this.audience = audience
+        audienceUid = audience.uid
         this.showMic = showMic
-        audience = seat.audience
-        // Must run before bindMicIcons, because it hides both badges and bindMicIcons then shows
-        // whichever one applies.
-        bindMicStatus()
 
-        seat.audience?.let {
-            loadAvatar(it) //头像
-            bindMicIcons(it)//麦克风状态
-        }
-        bindNickname(seat)//昵称
+        bindMicAnimation()
+        loadAvatar(audience) //头像
+        bindMicIcons(audience)//麦克风状态
+        bindNickname(audience)//昵称
     }
 
     /**
      * audience nickname
      */
-    private fun bindNickname(seat: Seat) {
+    private fun bindNickname(audience: Audience) {
         itemView.singer_nickname.visibility = View.VISIBLE
-        // Relies on the audience already being non-null, which the uid read in bind enforces.
-        itemView.singer_nickname.text = seat.audience!!.userInfo.nickName
+        itemView.singer_nickname.text = audience.userInfo.nickName
     }
 
     /**
-     * bind mic status
+     * bind mic animator and wave
      */
-    private fun bindMicStatus() {
-        itemView.mic_status.visibility = View.INVISIBLE
-        itemView.owner_logo.visibility = View.INVISIBLE//默认房主标志不显示
-
+    private fun bindMicAnimation() {
         // The animator stays only when showMic is on and the room reports this uid as singing.
         if (!canControlMic(audienceUid)) {
             releaseAnimator()
@@ -80,51 +73,45 @@
      */
     override fun updateWaveView() {
         // If there is no room, the wave stops even when the audience's mic is open.
-        val room = KtvRoomHolder.getRoom()
-        if (room != null && room.isSpeaking(audienceUid)) {
-            if (this.audience?.micOpen ==true){
-                itemView.waveView.startWave()
-            }else{
-                itemView.waveView.stopWave()
-            }
+        val isSpeaking = KtvRoomHolder.getRoom()?.isSpeaking(audienceUid) == true
+        if (isSpeaking && audience?.micOpen == true) {
+            itemView.waveView.startWave()
         } else {
             itemView.waveView.stopWave()
         }
     }
 
     private fun loadAvatar(audience: Audience) {
+        val requests = Glide.with(BasicConfig.getInstance().application)
         // TextUtils.isEmpty also treats a null URL as empty, so both cases show the default
         // portrait.
-        if (TextUtils.isEmpty(audience.userInfo.avatarUrl)) {
-            Glide.with(BasicConfig.getInstance().application)
-                    .load(R.drawable.default_portrait)
-                    .into(itemView.audience_avatar)
+        val avatar = if (TextUtils.isEmpty(audience.userInfo.avatarUrl)) {
+            requests.load(R.drawable.default_portrait)
         } else {
-            val config = BasicConfig.getInstance()
-            Glide.with(config.application)
-                    .load(audience.userInfo.avatarUrl)
-                    .into(itemView.audience_avatar)
+            requests.load(audience.userInfo.avatarUrl)
         }
+        avatar.into(itemView.audience_avatar)
     }
 
     // Mic status logo
     private fun bindMicIcons(audience: Audience) {
-        // The owner check comes first, so an owner who also has hasMic set sees only the owner
+        val isOwner = KtvRoomHolder.getRoom()?.isOwner(audience.uid) == true
+        // The owner takes precedence, so an owner who also has hasMic set sees only the owner
         // logo and no mic icon.
-        val r = KtvRoomHolder.getRoom()
-        if (r != null && r.isOwner(audience.uid)) {
-            itemView.owner_logo.visibility = View.VISIBLE//房主显示房主标志
-            itemView.mic_status.visibility = View.INVISIBLE//房主不显示麦克风标志
-        } else if (audience.hasMic) {//用户是否在麦上
-            itemView.mic_status.visibility = View.VISIBLE
-            if (audience.micOpen) itemView.mic_status.setImageResource(R.drawable.icon_mic_open) //显示麦克风是否开麦
-            else itemView.mic_status.setImageResource(R.drawable.icon_mic_closed) //显示麦克风是否闭麦
-        } else {
-            // The mic icon is hidden for a non-owner who is not on the mic, whatever the value of
-            // micOpen.
-            itemView.mic_status.visibility = View.INVISIBLE
+        val showMicIcon = !isOwner && audience.hasMic
+
+        // Both badges are set on every call, so nothing is left over from the previous seat.
+        itemView.owner_logo.visibility = visibleIf(isOwner)//房主显示房主标志
+        itemView.mic_status.visibility = visibleIf(showMicIcon)//房主不显示麦克风标志
+        if (showMicIcon) {
+            //显示麦克风是否开麦
+            itemView.mic_status.setImageResource(
+                    if (audience.micOpen) R.drawable.icon_mic_open else R.drawable.icon_mic_closed)
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.INVISIBLE
 
 
     private fun releaseAnimator() {
@@ -138,14 +125,7 @@
      * singer; a missing room gives false.
      */
     private fun canControlMic(uid: Long) : Boolean{
-        if (showMic) {
-            val room  = KtvRoomHolder.getRoom()
-            room?.let {
-                return it.isCurrentSinger(uid)
-            }
-            return false
-        }
-        return false
+        return showMic && KtvRoomHolder.getRoom()?.isCurrentSinger(uid) == true
     }
 
     override fun onDestroy() {
